Starting a new picture compression while an earlier one is still pending can give the new caller a wrong answer. Late results from the earlier run are added to the new run's totals, so the callback can report failure before the new pictures are finished, and the real outcome is then never reported. A late error can also wipe a compressed path the new run has already obtained.

Each run's answer should depend only on its own results. A superseded run should stay silent, as it does now. Its late successes may supply a missing compressed path but must not replace an existing one.

The counters, the list and the callback live in the companion object, and start resets both counters to 0 before it stores the new callback and list. Compression is asynchronous, though, so listeners created for the previous run can still fire after that reset. Nothing in ItemCallback says which run it belongs to. Its onError increments failCount, its onSuccess increments successCount, and both call checkAllDone, which compares the sum with the size of whatever list is current.

Suppose three pictures are being compressed and start is called with two other pictures before any result has arrived. Two late successes from the first run bring successCount to 2, which equals the size of the new list. If neither new picture has a compressed copy yet, the loop in checkAllDone finds a null pathCompress and the new callback gets false. The remaining three results raise the sum to 3, 4 and 5, none of which equals 2, so the correct answer never follows. With the run recorded in each listener, the three late results leave both counters at 0. The two new successes then bring the sum to 2, and the callback gets true.

A second case needs the same PicBean in both runs. Say the first run holds only picture P, and the second holds P and Q. P succeeds in the second run, so successCount is 1, and then P's older compression fails. Today that late error sets pathCompress to null and failCount to 1. The sum is 2, and the callback gets false while Q is still being compressed. The late error therefore has to be kept away from the bean as well as from the counter. Once it is ignored, the sum stays at 1 until Q finishes, and a success for Q then gives true.

I will give every run a number. start raises runId before it resets the counters, and ItemCallback stores the current value in a property when it is constructed. A listener whose run differs from runId is late. Reading the number inside the class keeps the constructor as it is, so any code that builds an ItemCallback from a bean alone still compiles. Raising the number first in start also covers a start with an empty list, because the earlier listeners are superseded there too.

The alternative is an object per run that holds its own counters, list and callback. That would separate the runs as well, but its natural result is that the older callback fires too. At present a new start overwrites the stored callback, so a superseded caller hears nothing more. QuestionActivity passes its selected media and a lambda to start, and a second report to a page that has already started again would probably be unwelcome. I keep the present rule and state it in the comment on start, whose signature does not change.

A late success deserves different treatment from a late error, because the compressed file it delivers is probably still usable. I let it set pathCompress only when the bean has none, and then return without counting it. That keeps finished work on the bean and avoids swapping a path that the newer run may already have handed over. It also means that a late success with a null file cannot erase an existing path. For a listener of the current run, both methods do exactly what they do today.

The comparison in checkAllDone can stay as it is, since the sum it reads will now contain only results of the current run. Its comment should say so, because the condition is only right under that assumption. I use no locking around runId. The existing counters have none either, and the listener methods and start probably all run on the main thread, which still has to be checked for any caller that starts from elsewhere.

A test should create listeners under one start, call start again with a different list, and then fire the old listeners by hand. It should assert that the new callback stays silent until its own results arrive, and that it then fires exactly once with the right value. Two further cases use a shared bean: a late error must leave an existing pathCompress alone, and a late success must fill a null one without replacing one that is already set.

@@ -4,7 +4,8 @@
  * launches one asynchronous compression per item, and each ItemCallback records its result on the
  * bean and counts it before calling checkAllDone. The counters, list and callback live in the
  * companion object, so every instance shares them and a new start replaces the state of any run
- * still pending.
+ * still pending. Each ItemCallback keeps the number of the run it was created in, and a result
+ * that arrives for a superseded run is not counted.
  */
 package app.upload.media
 
@@ -30,17 +31,30 @@
 
         private var failCount = 0
 
+        // Number of the current run. Every start raises it, so that late results of an earlier run
+        // can be told apart.
+        private var runId = 0
+
     }
 
     /**
-     * Luban listener for one bean; success and failure both count toward the total, and an error
-     * clears pathCompress so the final check fails.
+     * Luban listener for one bean; success and failure both count toward the total of the run it
+     * was created in, and an error clears pathCompress so the final check fails. Once another start
+     * has superseded that run, a late result is not counted and can only fill in a missing
+     * pathCompress.
      */
     class ItemCallback(private val pic: PicBean) : OnCompressListener {
+
+        // The run that was current when this listener was created.
+        private val run = runId
+
         override fun onStart() {
         }
 
         override fun onError(e: Throwable?) {
+            // The bean may belong to the current run too, so a late error must not clear its path.
+            if (run != runId) return
+
             pic.pathCompress = null
             failCount++
 
@@ -49,6 +63,14 @@
 
 
         override fun onSuccess(file: File?) {
+            if (run != runId) {
+                // Keep the late copy only if the bean has none yet.
+                if (pic.pathCompress == null) {
+                    pic.pathCompress = file?.absolutePath
+                }
+                return
+            }
+
             pic.pathCompress = file?.absolutePath
             successCount++
             instance.checkAllDone()
@@ -62,7 +84,8 @@
 
             // Reports only when every item has been counted: with three pictures, two compressed
             // and one failed, the third result makes 2 + 1 = 3 and the null pathCompress yields
-            // false.
+            // false. The counters hold results of the current run only, so the sum cannot reach
+            // the size early.
             if (it.size == successCount + failCount){
                 for (item in it){
                     if (item.pathCompress == null) {
@@ -101,8 +124,13 @@
     }
 
 
+    /**
+     * Begins a new run. A run that is still pending is superseded: its callback is not invoked any
+     * more, and its late results do not affect the new run's counters.
+     */
     fun start(picList: List<PicBean>, callback: (success: Boolean) -> Unit){
 
+        runId++
         successCount = 0
         failCount = 0
 
